Fast-forward (the scene's speed mode) is only partly honoured by the story events. Text is drawn at once and waits are cut short. But picture moves still tween for their full duration, flashes and counted shakes still play out at full length, heart events still hold the story until their wait runs out, and every sound effect and voice line still plays while the story races past. Skipping should resolve these timed effects almost at once and stay quiet. Lasting state must stay correct: pictures land where they should, hearts are still applied, and unlimited shakes and music are kept.

Speed mode is read from main.main.speed, and today only two events look at it. IText sets isDrawAll and finishes straight away. IWait first decides whether to fade the message box, then cuts its countdown to 1 so it ends on the next Update. Every other event behaves the same whether fast-forward is on or off. The visible result is that skipping gets through the dialogue while the scene's presentation lags behind it.

The clearest case is IMovePic. Argument 9 is a frame count. When it is above 0 it goes to fadeTo, slideTo and scaleTo. With "60" and speed on, the picture spends sixty frames drifting toward its target, while the story may already be dozens of events further on. IFlash passes Integer.valueOf(event.Argv[1]) / 2 to StartFlash, so "31" gives a 15-frame flash no matter what. IShake passes the parsed count, or -1 when argument 2 is "1". IHeart's Finish returns only when RV.StoryCanvas.waitHeart is zero or below, which blocks fast-forward at that point. IStartSE and IStartVoice always call into IAudio, so a run of skipped events fires a pile of overlapping clips.

I model the fix on what IWait already does, shortening the duration rather than skipping the call. For IMovePic I clamp time with Math.min(time, 1) when speed is on. I prefer this to forcing the direct-assignment branch. A slide or fade already running on that sprite would probably keep driving it and overwrite directly set values, whereas starting a one-frame tween should replace it. Math.min also leaves 0 and negative durations alone, so an event that already set its values at once still goes through the else branch. Mirroring is set before the branch and is unaffected.

IFlash gets the same treatment. I compute the halved duration into a local, and in speed mode clamp it to at most 1 before calling StartFlash. The flash still starts, so it still replaces whatever flash was running, but it no longer covers the scene for many frames while events fly past. A halved value of 0 stays 0.

IShake needs more care because of the unlimited case. A counted shake (argument 2 not "1") gets its count clamped to 1 in speed mode, so it still starts and still replaces any current shake, but ends almost at once. An unlimited shake still passes -1, because the ternary that picks -1 is untouched and the clamp only touches times. An unlimited shake probably lasts until a later shake replaces it, so dropping it during fast-forward would leave the scene wrong once skipping stops. Argument 3 is still parsed before any of this, so the rule that it must hold a number does not change.

For IHeart I leave Init alone. showHeart is still called with both arguments in every mode, since whatever it records presumably has to happen even when skipping. Only Finish changes: it returns main.main.speed || RV.StoryCanvas.waitHeart <= 0. In normal play the result is the same as today. In speed mode the step finishes at once, and the heart animation, if any, probably keeps running on the canvas on its own. The existing comment said the step blocks until waitHeart is zero or below, which would become false, so I rewrite it.

Sound effects and voice lines are momentary, so in fast-forward I drop them entirely rather than shortening them. IStartSE returns false before building the path when speed is on, and IStartVoice does the same before PlayerVoice. In IStartSE the check goes before the substring work, so nothing is parsed needlessly. A voice line in fast-forward is pointless anyway, because the matching IText finishes on the same frame. I deliberately leave IStartBGM and IStartBGS as they are. Background music and ambience are lasting state that must be correct when skipping ends. I also leave IFadeBGM and IFadeBGS, since I do not know how BgmFade treats a very short duration and guessing could cut music off.

Here are worked values. With speed on, an IMovePic whose argument 9 is "60" today passes 60 to all three tween calls; afterwards it passes 1. With speed off it still passes 60. An IFlash with "31" gives 15 in normal play both before and after, while in speed mode it gives 1 afterwards instead of 15. An IShake with arguments "8", "5", "0", "4" in speed mode starts with count 4 today and 1 afterwards. With argument 2 set to "1" it passes -1 both before and after.

The order within IWait does not matter here, but in IShake it does a little. The clamp has to come after times is parsed and before StartShake, and it must not touch the unlimited path, which it cannot because the ternary still wins. There is also a local variable named speed in IShake, so the check must be written as main.main.speed to read the scene flag and not the shake speed argument. The same full qualification is used everywhere, matching IText and IWait.

Nothing changes for callers. The eventMaker is still created and bound with SetEM(ev, logic) exactly as before, and no inner class or method is renamed. No argument positions or formats change, so stored stories read the same way. Every new branch depends only on main.main.speed, so with fast-forward off the behaviour is the same as today in each of the six places.

A test should drive each event twice, once with speed off and once with it on. With speed off it should confirm the tween, flash and shake durations match today's, that IHeart's Finish follows waitHeart, and that sound and voice play. With speed on it should confirm durations of 1 where the original was positive, 0 kept as 0, -1 kept for unlimited shakes, and IHeart's Finish returning true even while waitHeart is above zero. It should also check that showHeart was still called, and that neither PlayerSE nor PlayerVoice was invoked.

@@ -128,6 +128,11 @@
 
         @Override
         public boolean Init() {
+            // Sound effects are dropped in speed mode, since skipped events would otherwise fire
+            // a pile of overlapping clips.
+            if (main.main.speed) {
+                return false;
+            }
             String path = event.Argv[0];
             path = path.substring(path.indexOf("/") + 1);
             // Same path handling as IStartBGM, but the volume is scaled by the saved sound setting
@@ -158,8 +163,9 @@
 
         @Override
         public boolean Finish() {
-            // The step blocks until StoryCanvas.waitHeart is zero or below.
-            return RV.StoryCanvas.waitHeart <= 0;
+            // The step blocks until StoryCanvas.waitHeart is zero or below, except in speed mode,
+            // where it finishes at once; showHeart has still been called in Init either way.
+            return main.main.speed || RV.StoryCanvas.waitHeart <= 0;
         }
 
     }
@@ -187,6 +193,10 @@
 
         @Override
         public boolean Init() {
+            // Voice lines are dropped in speed mode, where the matching text finishes at once.
+            if (main.main.speed) {
+                return false;
+            }
             // The voice volume comes from argument 1 alone and is not scaled by any saved setting.
             IAudio.PlayerVoice("Audio/" + event.Argv[0], Integer.valueOf(event.Argv[1]));
             return false;
@@ -218,8 +228,14 @@
 
         @Override
         public boolean Init() {
-            // The duration argument is halved with integer division, so 31 becomes 15.
-            RV.StoryCanvas.StartFlash(new IColor(event.Argv[0]), Integer.valueOf(event.Argv[1]) / 2);
+            // The duration argument is halved with integer division, so 31 becomes 15. In speed
+            // mode it is cut to at most one frame, so the flash still replaces any running one but
+            // does not keep covering the scene while later events run.
+            int duration = Integer.valueOf(event.Argv[1]) / 2;
+            if (main.main.speed) {
+                duration = Math.min(duration, 1);
+            }
+            RV.StoryCanvas.StartFlash(new IColor(event.Argv[0]), duration);
             return false;
         }
 
@@ -235,6 +251,11 @@
             // way; in that case -1 is passed as the count instead.
             int times = Integer.valueOf(event.Argv[3]);
             String unlimits = event.Argv[2];
+            // In speed mode a counted shake runs at most once. An unlimited shake still gets -1,
+            // since it lasts past the skipped part and has to be there when skipping ends.
+            if (main.main.speed) {
+                times = Math.min(times, 1);
+            }
             RV.StoryCanvas.StartShake(power, speed, unlimits.equals("1") ? -1 : times);
             return false;
         }
@@ -440,8 +461,13 @@
         public boolean Init() {
             ISprite sp = RV.StoryCanvas.pics[Integer.valueOf(event.Argv[0])];
             // Argument 9 is the duration: above 0 it is passed to fadeTo, slideTo and scaleTo,
-            // otherwise the values are set at once, using the same scales as IShowPic.
+            // otherwise the values are set at once, using the same scales as IShowPic. In speed
+            // mode a positive duration is cut to one frame, so the picture reaches its target on
+            // the next frame instead of drifting there while later events have moved on.
             int time = Integer.valueOf(event.Argv[9]);
+            if (main.main.speed) {
+                time = Math.min(time, 1);
+            }
             int x = Integer.valueOf(event.Argv[3]);
             int y = Integer.valueOf(event.Argv[4]);
 
